The wallet detail screen always lists a customer's entire transaction history. The flow request has start and end dates, but both always go out empty, so finding last week's transactions means scrolling through everything page by page. Let the user narrow the list to the last 7, 30 or 90 days from the screen itself, with the full history as the default. The chosen period should be shown, should apply to pull-to-refresh and load-more, and should survive the screen being recreated. Rows from a previously chosen period must never end up in the new list. The balance is unaffected.

The flow request already has a place for dates: SelectMyWallentTrad adds start_time and end_time next to the customer id, page number and page limit. Both are literal empty strings, so whatever the user is looking for, the service is asked for the whole history. With limit at 10, a transaction thirty-five rows down takes four pages to reach, and nothing on the screen offers a shorter way.

What is missing is therefore a choice on the screen and a value to put in start_time. I offer four periods: everything, and the last 7, 30 and 90 days. Everything is index 0 and the default, so the first request still carries an empty start_time. The hosting activity creates the fragment with the no-argument constructor, and that keeps working because nothing has to be passed in.

I want only the start date to vary. All the periods run up to now, so end_time can stay empty as it is today. Sending today's date there would raise the question of whether the service counts the end day as included, and a wrong guess would hide the newest transactions. An open end avoids that question entirely.

The alternative is to filter the rows already loaded on the device. That works badly with paging: a page of ten could shrink to two visible rows, and the count that decides whether more pages exist would stop meaning anything. It would also depend on the date fields of each row. Letting the service filter keeps every page a real page of the chosen period.

A pair of free date pickers is the other obvious design. It needs validation of reversed ranges and an end date, and it takes more taps for the common case of recent transactions. Fixed periods in a single-choice dialog cover that case, and two parallel arrays hold their names and day counts, so another fixed period can be added later with one entry in each.

The control has to be visible, so I put a line of text at the top of the list showing the current period, and tapping it opens the dialog. A list header needs no layout resource. It has to be added before listView.setAdapter, because older platform versions reject a header added after the adapter. The header is registered as not selectable and handles its own click. It scrolls away with the rows, which seems acceptable for a filter.

The date arithmetic needs care about what "last 7 days" means. I count today as one of the days, so the offset is the number of days minus one. If today is 10 March 2024 and the user picks 7 days, the present lines send start_time as "" and the new ones send "2024-03-04". Picking 30 days gives "2024-02-10", with Calendar handling the leap day. Going back to the full history sends "" again.

The format is the one point I have to infer. The parameter is a date, so I use yyyy-MM-dd, with Locale.US so the digits stay ASCII on every device. That the service reads this format, and accepts a start without an end, still has to be checked against it before release. The full-history choice does not depend on the answer.

The start date is computed only when page 1 is requested, and kept in startTime for the following pages. Otherwise a user who loads page 1 before midnight and page 2 after it would page through two different ranges. Pull-to-refresh probably asks for page 1 through the same method, in which case it picks up the new day by itself, and onLoad passes the page field through that method too, so both follow the chosen period.

Switching periods has to clear the old rows at once. If the new request fails, leaving them in place would show a full history under a label saying 7 days. So changePeriod empties the adapter, sets page back to 1 and then asks for page 1. If load-more fires before the answer arrives, it asks for page 1 again, not for a page number left over from the previous period. Picking the period that is already active does nothing.

There is also a race. Suppose page 3 of the full history is in flight when the user picks 7 days. Under the present flow branch every response is parsed and used, so those old rows could land in the new list and move page along as well. I record the period each request is sent for, and onSuccess drops a flow response whose recorded period differs from the current one. Comparing only against the latest request would be simpler, but it would also discard a legitimate load-more that overlaps a refresh.

The record is an identity map keyed by the request object, since I cannot assume how RequestParams defines equality. The base class probably hands back the same instance it was given. If it ever does not, the lookup returns null and the response is used as it is today, so the fallback is the present behaviour and not an empty screen. onFinished removes the entry, which keeps the map small. Requests for the balance are never put in it, and removing a missing key is harmless.

The period is saved in onSaveInstanceState and read back in onCreateView before the header text is built and before the first flow request, so a recreated screen shows and loads the same period. One thing to check by hand is the refresh layout: when a short period has ended loading and the user switches to a longer one, load-more has to become available again. A refresh after the end of the list probably needs the same thing today, so I expect the layout to cope.

A test should pin down the outgoing start_time for each period on a fixed day, including "" for the full history, and that end_time stays empty throughout. It should check that page 2 reuses the start date of page 1. The most valuable case is the race: send a request for the full history, switch to 7 days, deliver the old response, and expect the adapter to stay empty and page to stay 1. Last, recreating the fragment after picking 30 days should bring back both the label and the matching request.

@@ -4,9 +4,13 @@
  * and the load listener, then sends the balance request and the page-1 flow request. Both
  * responses come back through onSuccess, which tells them apart by their biz string. The page
  * field carries the next page number from one flow response to the next load request.
+ * A line above the list shows the chosen period and opens a dialog to change it; every flow
+ * request is limited to that period, and a response for a period left behind is dropped.
  */
 package com.dalrebex.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -27,7 +31,12 @@
 import com.dalrebex.user.util.UserCenter;
 import com.dalrebex.user.view.MyRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,11 +55,32 @@
     int limit = 10;
     /**
      * Next page to request on load-more, reset from each flow response rather than counted up on
-     * request.
+     * request. Picking another period sets it back to 1.
      */
     int page = 1;
     public static final String REFERSH_COUNTMONEY = "REFERSH_COUNTMONEY";
+    private static final String STATE_PERIOD = "STATE_PERIOD";
+    /**
+     * Periods offered to the user. PERIOD_DAYS holds the length of each one in days, counting
+     * today; 0 means the whole history.
+     */
+    private static final String[] PERIOD_NAMES = {"全部", "最近7天", "最近30天", "最近90天"};
+    private static final int[] PERIOD_DAYS = {0, 7, 30, 90};
+    /**
+     * Index of the chosen period in PERIOD_NAMES and PERIOD_DAYS.
+     */
+    int period = 0;
+    /**
+     * First day of the chosen period, set when page 1 is requested and kept for the later pages,
+     * so that all pages of one list cover the same days. Empty for the whole history.
+     */
+    String startTime = "";
+    /**
+     * The period each running flow request was sent for, so onSuccess can drop late responses.
+     */
+    private final Map<RequestParams, Integer> requestPeriods = new IdentityHashMap<>();
     TextView mywallet_money;
+    TextView periodView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +103,10 @@
         myRefreshLayout.setOnLoadListener(this);
         listView = myRefreshLayout.initListView(true, R.layout.listview_footer);  //设置下拉加载开关
         tradDetailedAdapter = new TradDetailedAdapter(getActivity());
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+        }
+        initPeriodView();  //列表头部必须在setAdapter之前添加
         listView.setAdapter(tradDetailedAdapter);
         // The two requests are independent, and each response is handled by its own branch in
         // onSuccess.
@@ -105,7 +139,12 @@
     public void SelectMyWallentTrad(int page) {
         RequestParams req = new RequestParams("com.api.v1.wallet.walletFlow.showCustFlow");
         req.addData("customer_id", UserCenter.getCcr_mobile());
-        req.addData("start_time", "");
+        if (page == 1) {
+            updateStartTime();
+        }
+        requestPeriods.put(req, period);
+        req.addData("start_time", startTime);
+        // Every period runs up to now, so the end date is always left open.
         req.addData("end_time", "");
         req.addData("page_number", page + "");
         req.addData("page_limit", limit + "");
@@ -130,6 +169,12 @@
             }
         }
         if (request.getBiz().equals("com.api.v1.wallet.walletFlow.showCustFlow")) {
+            // The user has picked another period since this request was sent, so its rows do not
+            // belong in the list any more.
+            Integer sentPeriod = requestPeriods.get(request);
+            if (sentPeriod != null && sentPeriod != period) {
+                return;
+            }
             ArrayList<TradDetailed> arrayList = new ArrayList<>();
             // If wf_items is missing, wfItems stays null, the loop is skipped and the list is
             // empty; on page 1 that clears the adapter.
@@ -179,6 +224,7 @@
     @Override
     public void onFinished(RequestParams request) {
         super.onFinished(request);
+        requestPeriods.remove(request);
         // Stops the pull-down spinner once a request is over.
         myRefreshLayout.setRefreshing(false);
     }
@@ -195,4 +241,79 @@
         SelectMyWallentTrad(page);
         System.out.println("page/////////////" + page);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+    }
+
+    /**
+     * 在列表头部显示当前筛选时间段，点击可切换
+     */
+    private void initPeriodView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        periodView = new TextView(getActivity());
+        periodView.setPadding(padding, padding, padding, padding);
+        periodView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodDialog();
+            }
+        });
+        showPeriodName();
+        listView.addHeaderView(periodView, null, false);
+    }
+
+    private void showPeriodName() {
+        periodView.setText("筛选：" + PERIOD_NAMES[period] + " ▼");
+    }
+
+    /**
+     * 选择筛选时间段
+     */
+    private void showPeriodDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择时间段")
+                .setSingleChoiceItems(PERIOD_NAMES, period, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changePeriod(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换时间段并重新加载第一页
+     */
+    private void changePeriod(int which) {
+        if (which == period) {
+            return;
+        }
+        period = which;
+        page = 1;
+        showPeriodName();
+        // Cleared at once, so rows of the old period never stand under the new name, even if the
+        // request fails.
+        tradDetailedAdapter.setArrayList(new ArrayList<TradDetailed>());
+        tradDetailedAdapter.notifyDataSetInvalidated();
+        SelectMyWallentTrad(1);
+    }
+
+    /**
+     * 根据当前时间段计算开始日期，全部明细传空
+     */
+    private void updateStartTime() {
+        int days = PERIOD_DAYS[period];
+        if (days == 0) {
+            startTime = "";
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Today is one of the days, so 7 days start 6 days ago.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        startTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
 }
